The break request dialog leaves no trace of what happened in it. The header image, a back press and a view model close event all end in the same plain dismissal, so when a rider says the screen disappeared, nobody can tell which of them closed it. The two button taps and the action dispatch are equally silent. Please make logcat show when the view is created and destroyed, which button was tapped, when an action is dispatched and what closed the dialog. A teardown that none of the three caused should be recognisable. Log no rider data, and keep the dialog's behaviour unchanged.

The dialog has three ways to close, and in onViewCreated they look identical. The header's end image, the closeEvents observer and the BackPressHelper callback each run a bare dismiss(). Once dismiss() is called, nothing remembers who asked for it. The activityCallback observer also calls actionSink.dispatch() without a word, and the two click listeners go straight to the view model. If the dialog vanishes at an unexpected moment, the only way to find the cause is to attach a debugger and repeat the situation.

The closing path is the part that matters most, because the other events are easier to infer from their effects. I want each of the three callers to state its reason, and one private function, dismissFor, to record it, log it and then call dismiss(). A small private enum, CloseReason, fits better than free text here. The set of reasons is fixed by the three callers, and the constant names are readable enough to print as they are.

A simpler option is a separate log call next to each dismiss(). That would cover the moment of closing, but it would not help onDestroyView, which also runs when the view goes away for other reasons, for example a rotation. To separate those cases, onDestroyView needs to know whether one of the three paths ran first. That is why I keep the reason in a nullable closeReason field beside binding. When the field is null at teardown, something other than these three callers caused it. I also log whether the activity is changing configurations, since that is the most common harmless explanation.

Two runs show the difference. Suppose the view model emits a close event. Under the present lines the observer calls dismiss() and logcat gets nothing from this class. With the new lines it gets "Closing: reason=VIEW_MODEL_EVENT", and later "View destroyed: closeReason=VIEW_MODEL_EVENT, changingConfigurations=false", provided the activity is not being recreated at that moment. Now suppose the device rotates while the dialog is open, and the activity is recreated for it. Today that is silent as well. Afterwards the teardown line reads "View destroyed: closeReason=null, changingConfigurations=true", and the new view starts with "View created: restored=true".

The restored flag has a second use. The activityCallback observer is registered each time a view is created, and the view model probably outlives a rotation. If activityCallback() is an ordinary LiveData, which still has to be checked, the last value would be delivered again to the new observer and the action would be dispatched a second time. I am not changing that here. However, a "Dispatching action" line directly after "View created: restored=true" would make such a repeat easy to spot.

Order matters in a few places. In dismissFor the log call comes before dismiss(), because dismiss() can throw IllegalStateException when the fragment's state is already saved, and the reason is most valuable in exactly that case. The click listeners and the dispatch observer likewise log before they call on, so a failure inside the call still leaves the line that led to it. Logging first also means that the last expression of each listener stays the call that is there now, or a function that returns Unit just as dismiss() does.

If two close requests arrive before teardown, say an image tap followed by a view model event, each one gets its own "Closing" line and still calls dismiss(), as happens now. The field then holds the later reason, which is acceptable because the earlier one is already in the log. I reset the field in onDestroyView next to binding, so that a fragment instance that is shown again does not report a stale reason.

I use android.util.Log at debug level, since it belongs to the platform and brings no dependency. The tag is the class name, whose 20 characters stay within the 23-character limit that older Android versions enforce for isLoggable. The messages contain only fixed text, enum names and booleans. The values emitted by the view model are still ignored and are not printed, so no rider data can leak through them. The class is registered by type in the program's injector map, and its name and constructor stay as they are, so that registration is unaffected.

A test should trigger each of the three close paths, check that the matching reason is logged and that the dialog is dismissed. A further case should recreate the activity without closing the dialog and expect a null reason at teardown. It is also worth pinning that one activityCallback emission still produces exactly one dispatch, and that each button still reaches its own view model method, because the logging sits in those same lambdas.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog whose two buttons call the view model's selectDuration and requestBreak. It
  * closes on the header's end image, a back press or a view model close event. Each
- * activityCallback emission dispatches through the injected actionSink.
+ * activityCallback emission dispatches through the injected actionSink. These events, and the
+ * reason for each close, are logged at debug level without any emitted values.
  */
 package com.galnerio.rider.state.breakrequest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      * destroyed view.
      */
     private var binding: LayoutBinding? = null
+
+    /**
+     * What last asked this dialog to close. Still null in onDestroyView when the view goes away
+     * for another reason, such as a configuration change.
+     */
+    private var closeReason: CloseReason? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,20 +65,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Set by onCreateView, which runs before this callback.
         val viewBinding = binding!!
-        (viewBinding.third as HeaderView).setEndImageClickListener { dismiss() }
+        Log.d(LOG_TAG, "View created: restored=${savedInstanceState != null}")
+        (viewBinding.third as HeaderView).setEndImageClickListener {
+            dismissFor(CloseReason.HEADER_IMAGE)
+        }
         viewBinding.first.setOnClickListener {
+            Log.d(LOG_TAG, "Select duration clicked")
             viewModel.selectDuration()
         }
         viewBinding.second.setOnClickListener {
+            Log.d(LOG_TAG, "Request break clicked")
             viewModel.requestBreak()
         }
         // Tied to viewLifecycleOwner, so observers stop with the view and are not stacked when the
         // view is recreated.
-        viewModel.closeEvents().observe(viewLifecycleOwner) { dismiss() }
-        BackPressHelper.addCallback(this) { dismiss() }
+        viewModel.closeEvents().observe(viewLifecycleOwner) {
+            dismissFor(CloseReason.VIEW_MODEL_EVENT)
+        }
+        BackPressHelper.addCallback(this) { dismissFor(CloseReason.BACK_PRESS) }
         // The emitted value is ignored; each emission only triggers the imported dispatch
         // extension.
         viewModel.activityCallback().observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Dispatching action")
             actionSink.dispatch()
         }
     }
@@ -78,5 +94,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "View destroyed: closeReason=$closeReason, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+        closeReason = null
+    }
+
+    private fun dismissFor(reason: CloseReason) {
+        closeReason = reason
+        // Logged first, so the reason is on record even if dismiss throws.
+        Log.d(LOG_TAG, "Closing: reason=$reason")
+        dismiss()
+    }
+
+    private enum class CloseReason {
+        HEADER_IMAGE,
+        BACK_PRESS,
+        VIEW_MODEL_EVENT
+    }
+
+    private companion object {
+        const val LOG_TAG = "RequestBreakFragment"
     }
 }
